The factory's d() method resolves every provider in one long block, so the map-pair and module wiring is hard to read and easy to break when someone changes it. The static cache is also checked for null twice in a row, once in the middle of unpacking the module provider, which makes it look as if the two checks guard different things. I want the unpacking of the compound providers and the cache lookup separated out so d() reads as the plain list of constructor arguments. The resolution order, the values passed and the failure behaviour must stay exactly as they are today.

Today d() does three different jobs inline. It reads the simple providers with a cast and a d() or a() call. It unpacks two compound providers: hx yields two bf1 maps for a gx, and td0 yields a cf1 map plus an l30/df1 set for a k30 and then an sd0. It also reads the static hs.a as the cache. Everything sits in one straight run of local variables, so the n00 arguments are mixed in with the locals that only exist to feed gx and sd0.

The oddity that shows this most is the cache handling. hs.a goes into the local cache, Checks.checkNotNull(cache) runs, the module map is read, and then Checks.checkNotNull(cache) runs again on the same local. Nothing between the two calls can change the local, so the second check can never fail when the first passed. A reader still has to stop and wonder whether it protects something else. The comment about the same cache instance going into both sd0 and n00 sits just above the sd0 construction, far from where the cache is actually read.

My plan is to move each compound resolution into a private helper on the class: one that builds the gx from the hx provider held in field d, one that reads and checks hs.a once, and one that builds the sd0 from the td0 provider held in field j, taking the cache as a parameter. Then d() calls these at the same points where the inline code ran. It becomes a list of one local per n00 argument, in constructor order, with the shared-cache comment sitting next to the two calls that share it.

I thought about having the module helper read hs.a itself. I want to avoid that, because then the cache would be read twice and the guarantee that sd0 and n00 hold the very same instance would rest on the static not changing between reads. Passing the single checked instance into the module helper keeps that guarantee obvious. Making the cache helper static is fine because it touches only hs.a and Checks. The other two helpers need instance fields, so they stay instance methods.

I also considered changing the fields l and m to their concrete types, ge0 and ie0, so the casts in d() would go away. The fields are public and typed ff1, though, and other code may read them as ff1. So I leave the fields and the constructor alone, and the constructor comment about casting l and m back stays true.

Order of evaluation is the main thing to keep. Before, the sequence is config, timer, handler, first map, second map, eventSource, logger, operation, tracker, storage, cache check, module map, module set, options, policy, queue. After, buildMapPair reads the first map and then the second, and it is called between handler and eventSource. resolveCache runs after storage. buildModule reads the module map and then the set, and it runs before options. So every provider is still invoked in the same order and exactly once per call to d(). The only dropped step is the second checkNotNull, and it had no observable effect.

Two examples show the behaviour is the same. If hs.a is null, the present code throws from the first Checks.checkNotNull(cache), after storage is read and before the td0 map is touched. The new code throws from the check inside resolveCache, which is also after storage and before buildModule touches td0, so the same providers have run and the same exception comes from the same call. If hs.a holds some gs instance, the present code passes that instance as the second argument of sd0 and as the tenth argument of n00. The new code passes the same local, first into buildModule and then into the n00 constructor, so both still receive the identical object. A wrong provider type, for example a field d that is not an hx, still fails with a ClassCastException at the same point in the sequence, now raised inside the helper.

Other places need small updates too. The file header says the hx and td0 providers are unpacked to build gx and sd0 and that hs.a is passed as the cache. I extend it to say that private helpers do the unpacking and that hs.a is read and checked once. I also add a short doc comment on d() stating that it resolves in constructor order, with the helpers called at the matching points, since that ordering is now the contract between d() and the helpers. Imports are unchanged: Map, Set, Checks and the config and storage types are all still used.

A test should build o00 with stub providers that record the order of their d() and a() calls, and assert that the recorded sequence matches the one listed above. It should assert that the sd0 passed to n00 holds the same gs instance as n00's own cache argument. It should also assert that with hs.a null the call fails before the td0 map provider is ever asked for its value.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new n00 from thirteen injected providers each time d is called. Most fields are read
  * through d() or a() after a cast to their concrete provider type. The hx and td0 providers are
- * unpacked further to build a gx map pair and an sd0 module, and the static hs.a is passed as the
- * cache. Arguments reach the n00 constructor in the same order they are resolved.
+ * unpacked further by private helpers into a gx map pair and an sd0 module, and the static hs.a is
+ * read and checked once and passed as the cache. Arguments reach the n00 constructor in the same
+ * order they are resolved.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,33 +48,58 @@
         this.m = m;
     }
 
+    /**
+     * Resolves every provider in the order the n00 constructor takes its arguments. The gx pair, the
+     * shared cache and the sd0 module come from the helpers below, called at the same points.
+     */
     @Override
     public final Object d() {
         AdConfig config = ((hd0) this.a).d();
         tp0 timer = ((i10) b).a();
         hr0 handler = (hr0) c.d();
-        hx mapPairProvider = (hx) this.d;
-        Map firstMap = ((bf1) mapPairProvider.a).d();
-        Map secondMap = ((bf1) mapPairProvider.b).d();
-        gx mapPair = new gx(firstMap, secondMap);
+        gx mapPair = buildMapPair();
         ei0 eventSource = ((fi0) e).d();
         i40 logger = (i40) f.d();
         op0 operation = (op0) g.d();
         yj0 tracker = ((zd0) h).d();
         AdStorage storage = ((z00) this.i).d();
-        gs cache = hs.a;
-        Checks.checkNotNull(cache);
-        td0 moduleProvider = (td0) this.j;
-        Map moduleMap = ((cf1) moduleProvider.a).a;
-        Checks.checkNotNull(cache);
-        Set moduleSet = ((df1) ((l30) moduleProvider.b).a).d();
-        k30 moduleEntries = new k30(moduleSet);
         // The same cache instance goes both into the sd0 module and straight to n00.
-        sd0 module = new sd0(moduleMap, cache, moduleEntries);
+        gs cache = resolveCache();
+        sd0 module = buildModule(cache);
         og0 options = (og0) this.k.d();
         yp0 policy = ((ge0) l).d();
         oq queue = ((ie0) m).d();
         return new n00(config, timer, handler, mapPair, eventSource, logger, operation, tracker, storage, cache,
                 module, options, policy, queue);
     }
+
+    /**
+     * Unpacks the hx provider held in d into its two maps, first then second, and pairs them.
+     */
+    private gx buildMapPair() {
+        hx mapPairProvider = (hx) this.d;
+        Map firstMap = ((bf1) mapPairProvider.a).d();
+        Map secondMap = ((bf1) mapPairProvider.b).d();
+        return new gx(firstMap, secondMap);
+    }
+
+    /**
+     * Reads the static hs.a once and checks it, so d() can hand the same instance to sd0 and n00.
+     */
+    private static gs resolveCache() {
+        gs cache = hs.a;
+        Checks.checkNotNull(cache);
+        return cache;
+    }
+
+    /**
+     * Unpacks the td0 provider held in j into its map and entry set and wraps them with the cache.
+     */
+    private sd0 buildModule(gs cache) {
+        td0 moduleProvider = (td0) this.j;
+        Map moduleMap = ((cf1) moduleProvider.a).a;
+        Set moduleSet = ((df1) ((l30) moduleProvider.b).a).d();
+        k30 moduleEntries = new k30(moduleSet);
+        return new sd0(moduleMap, cache, moduleEntries);
+    }
 }
